The main module's local settings are hard to read in a log. The open page and the snapshot mode are bare integers whose meaning lives only in comments, and the snapshot mode comes from a getter whose name suggests something else. Anyone diagnosing playback or start-up behaviour has to decode them by hand.

Provide readable one-line text of the main playback and start-up settings that callers can write to their log, naming known values and marking undocumented ones. It must leave out addresses, message info, the alarm device and file paths. Existing members and implementations must keep working unchanged.

The interface hands out the local settings one getter at a time, and two of them return coded integers. getSelectedIndex gives a page code, with -1 for home, 0 for preview, 3 for door, 4 for alarm and 8 for door access. getDefaultSplit gives the snapshot mode, where 0 is single and anything above 0 is continuous. Both meanings stand only in Javadoc, so a caller that wants to log the state can print nothing better than the numbers unless it repeats the mapping itself.

The naming makes this worse. A log entry that says defaultSplit=0 reads like a screen layout, while the value is really a snapshot mode. Someone working out why the app opens on a certain page, or why snapshots come in bursts, would have to open this interface before the log made sense. The cause is that the knowledge of what each value means is kept here, but not in a form that code can use.

So I want the text to be produced here, next to the comments that define the codes. SettingsProvider implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are built only from getters every implementation already has, and the text is the same whichever implementation is behind the route. Writing the mapping in SettingsProvider instead would separate it from the documentation it depends on, and a second implementation would have to copy it.

I split the work into a text for the page, a text for the snapshot mode, and a summary that joins them with a few more values. The two small ones are useful alone, for instance when only the page changes. I keep the stored number in brackets after each name, because the name helps a reader and the number is what can be compared with the saved setting. In the summary, getMaxSplit appears as ptzStep and getEnhanceMode as denoiseLevel, for the same reason that getDefaultSplit appears as snapshot: the label should say what the value is.

Take a stored page of 3 and a snapshot value of 0. Today a caller gets the integers 3 and 0 and nothing more. With the new methods the getters still return those integers, and the texts are door(3) and single(0). With PTZ step 4, denoise level 2, auto play on and the other three switches off, the summary reads LocalSettings{page=door(3), snapshot=single(0), ptzStep=4, denoiseLevel=2, autoPlay=true, hardDecode=false, muted=false, nonWifiPlay=false}.

Values outside the documented codes matter most in diagnostics, so they must not be folded into a neighbouring name. A page of 5 gives unknown(5), and a snapshot value of -1 gives unknown(-1), since the comment defines only 0 and above. A snapshot value of 2 gives continuous(2). Each of the two small methods reads its getter once into a local, so the name and the number in brackets always describe the same reading even if the setting changes in between.

Logs tend to travel further than the settings themselves, so the summary leaves out the addresses, the message info, the alarm device and the file path. I say so in its comment, because otherwise the next person to extend the line could take the omission for an oversight. The methods return text and do not write to the log, which leaves the tag, the level and the moment to the caller; nothing new appears in any log until a caller asks for it. The file's opening comment speaks only of read and write access, so it should mention the summary too.

Default methods need Java 8 language support in the module's build, which is probably on but still has to be checked. A test can use a small hand-written implementation with settable values. It should pin all five page codes plus one undocumented code, the snapshot values -1, 0 and 2, and the complete summary for one fixed set of values. It should also give the address and path getters recognisable strings and check that none of them turns up in the summary.

@@ -2,7 +2,8 @@
  * Declares read and write access to the main module's locally kept settings and one-time tips,
  * reached through the MainModule route. Many members come as getter and setter pairs named after
  * one setting, for example setFavTipShown and isFavTipShown, or setNonWifiPlayAllowed and
- * isNonWifiPlayAllowed.
+ * isNonWifiPlayAllowed. describeLocalSettings puts the main playback and start-up settings into
+ * one line of text for log output.
  */
 package com.mm.android.cloud2.provider;
 
@@ -18,6 +19,27 @@
      * Page the app opens on (-1 home, 0 preview, 3 door, 4 alarm, 8 door access).
      */
     int getSelectedIndex();
+
+    /**
+     * Log text for the page getSelectedIndex returns, with the stored code in brackets.
+     */
+    default String describeSelectedPage() {
+        int index = getSelectedIndex();
+        switch (index) {
+            case -1:
+                return "home(-1)";
+            case 0:
+                return "preview(0)";
+            case 3:
+                return "door(3)";
+            case 4:
+                return "alarm(4)";
+            case 8:
+                return "door access(8)";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
 
     HashMap<String, String> loadSummerTime(Context context);
 
@@ -42,6 +64,15 @@
      * Snapshot mode from the local settings: 0 single, above 0 continuous.
      */
     int getDefaultSplit();
+
+    /**
+     * Log text for the snapshot mode getDefaultSplit returns, with the stored value in brackets.
+     */
+    default String describeSnapshotMode() {
+        int mode = getDefaultSplit();
+        String name = mode == 0 ? "single" : mode > 0 ? "continuous" : "unknown";
+        return name + "(" + mode + ")";
+    }
 
     void setClickedMessageInfo(String info);
 
@@ -139,4 +170,20 @@
     boolean isCardImportEnabled();
 
     boolean isSettingTitleEnabled();
+
+    /**
+     * One line for log output, labelled by what each value means rather than by getter name.
+     * Addresses, message info, the alarm device and the file path are left out on purpose.
+     */
+    default String describeLocalSettings() {
+        return "LocalSettings{page=" + describeSelectedPage()
+                + ", snapshot=" + describeSnapshotMode()
+                + ", ptzStep=" + getMaxSplit()
+                + ", denoiseLevel=" + getEnhanceMode()
+                + ", autoPlay=" + isAutoPlay()
+                + ", hardDecode=" + isHardDecodeEnabled()
+                + ", muted=" + isMuted()
+                + ", nonWifiPlay=" + isNonWifiPlayAllowed()
+                + "}";
+    }
 }
